The day stepper in the region list of step 2 forgets what the user picked. Every time a row is bound again, for example after scrolling it off screen and back or after the list is refreshed, its count snaps back to the default day or to the chosen spots' day total. In the no-spots case the bounds check uses exact equality, so a default outside the min/max range lets the count run past the limits. The stepper should keep a value that still fits, never leave its range, and look the same after rebinding.

The adapter shows one row per region, and each row has a minus/plus stepper whose value is stored in the row's SelectedRegionModel through setSelectedDayCount. Storing it in the model is the right idea, because views are recycled and the model is the only place that outlives a bind. But onBindViewHolder throws that stored value away. In the branch without chosen spots it calls model.setSelectedDayCount(model.getDefaultDay()), and in the branch with chosen spots it calls model.setSelectedDayCount(selectedDays). The comment above the first branch even says the bind replaces any earlier stepper value. So the value survives in the model only until the next bind.

In practice the next bind comes whenever the RecyclerView recycles the row or the activity notifies the adapter. The activity swaps the list in with setList, which only replaces the reference, so any later notify rebinds every row and resets every count. Take a region with default 3, min 2 and max 5 and no chosen spots. The user taps plus once and sees 4, scrolls the row away and back, and sees 3 again, while the model briefly held 4. Anything that reads the model after a rebind gets the reset value, not the user's choice.

The second weakness is in the bounds. In the no-spots branch the minus listener only moves while the count is != min, and the plus listener only while it is != max. If getDefaultDay() lies outside [min, max], say default 6 with max 5, bind shows 6 with plus bright because 6 is not equal to 5, and every tap on plus then passes the != test and gives 7, 8 and so on without end. The chosen-spots branch already uses < for plus, and its own comment points out why, so the fix is to use ordered comparisons everywhere.

The third weakness is that the styling rules are written out four times: once per bind branch and again inside both listeners, each branch touching only some of the views. The minus listener in the chosen-spots case sets the blue background only when the count gets back down to the total, and the plus listener sets orange only when it rises above it. The bind code then has to reproduce exactly the same state by hand. As soon as bind keeps a stored count other than the starting one, that hand-written bind styling no longer fits, because a kept count of 4 over a total of 3 needs orange and a bright minus, which the current bind branch never sets.

So I want a single description of the stepper's range and a single routine that draws the row from the model. The range is a floor and a ceiling. Without chosen spots the floor is getMinTourDay(). With chosen spots it is the bind-time selectedDays, exactly as the minus listener treats it today. The ceiling is getMaxTourDay() but never below the floor, which gives Math.max(floor, getMaxTourDay()). In the chosen-spots case this matches today's behaviour: when selectedDays is at or above max, plus is dimmed and blocked, and the count sits at selectedDays. In the no-spots case it only matters for bad data where min exceeds max, and then the stepper simply stays put instead of running away.

Bind then reads the stored count and keeps it if it lies within [floor, ceiling]. Otherwise it starts fresh: at selectedDays when spots are chosen, and at the default day clamped into the range when none are. A small static clamp helper does the clamping. An uninitialised model probably holds 0, which is below every floor, so a first bind still starts where it does today: at the default, or at the chosen spots' total.

The drawing routine sets the count text, dims minus when the count is not above the floor, dims plus when it is not below the ceiling, and picks the background. The background is blue only when spots are chosen and the count equals the floor, and orange otherwise. That reproduces every state the old listeners produced: orange throughout without spots, blue at the total with spots, and orange above it. Both listeners shrink to a range check, one step and a redraw, so they cannot drift from the bind styling again.

I considered a smaller fix: keep the two branches and just skip setSelectedDayCount when the stored value looks valid. That would leave the bind styling wrong for kept values, as described above, and would keep four copies of the colour logic. I also considered moving the day count into a separate map in the adapter keyed by region id, but the field comment already says the stepper state lives in the list. The activity hands in the manager's own region list, so the model is also the natural place for other code to read the choice from.

One consequence for the chosen-spots case is worth stating. Today a row with spots always opens at selectedDays. With the change it opens at the stored count if that count is not below the new total and not above the ceiling. If the user had raised the count earlier, it stays raised, with the orange background and a bright minus, which is what the same user saw before the row was rebound. If the chosen spots now need more days than the stored count, the count is lifted to the new total, so the floor still holds.

The listeners used to re-test model.getSelectedSpotList().isEmpty() at click time but compare against selectedDays captured at bind, which mixes two moments. Now both the spot check and the bounds are captured together at bind. That is consistent, and a change in chosen spots needs a rebind anyway to update the spot info text.

The repeated colour literals "#33ffffff" and "#ffffff" get two constants, because the new routine picks between them with a condition and the names say what they mean. The class comment says binding writes the starting count into the model, and the comment on the selectedDays local says both listeners compare against it. Both become false or misleading and need rewording. The field comment on mList gains a note that the stored value survives rebinding.

Some worked examples follow. No spots, default 3, min 2, max 5, stored 4 from an earlier tap. Today bind shows 3 with both buttons bright. After the change it shows 4 with both bright and orange. No spots, default 6, min 2, max 5, stored 0. Today it shows 6, plus is bright and plus keeps counting up. After the change it shows 5 with plus dimmed, and minus goes to 4. Spots with total 3, max 5, stored 0. Both today and after the change it shows 3 in blue with minus dimmed, and plus gives 4 in orange with minus bright. Spots with total 6, max 5. Both show 6 with both buttons dimmed.

A test should pin down the following: a value within range is kept across two binds, an out-of-range stored value falls back to the clamped default or to the total, plus and minus never leave [floor, ceiling], and the background is blue exactly at the floor when spots are chosen. The des text, the spot info text and the visibility of the spot info views stay as they are; only their placement around the new range code moves.

@@ -1,9 +1,10 @@
 /*
  * Lists regions in a RecyclerView, each with a cover, name, recommended day range and a day-count
  * stepper whose limits depend on whether spots in that region are already chosen. Binding reads
- * the chosen-spot day total from the TempSelectSpotManager singleton and writes the starting count
- * into the row's SelectedRegionModel. The minus and plus listeners then change that same model
- * field and restyle the buttons and the count background. With no chosen spots the count moves
+ * the chosen-spot day total from the TempSelectSpotManager singleton and keeps the count already
+ * stored in the row's SelectedRegionModel when it fits the current limits, otherwise it writes a
+ * starting count there. The minus and plus listeners then change that same model field and
+ * redraw the stepper from it. With no chosen spots the count moves
  * between the model's min and max tour days. With chosen spots the count cannot drop below the
  * manager's day total, and it turns orange once days are added beyond that total.
  */
@@ -25,10 +26,14 @@
 import java.util.List;
 
 public class RecommendSpotStep2RvAdapter extends RecyclerView.Adapter<PopupWindowRecommendSpotStep2RvHolder> {
+    private static final String COLOR_BUTTON_ENABLED = "#ffffff";
+    // Translucent white (alpha 0x33) marks a button that cannot move further.
+    private static final String COLOR_BUTTON_DISABLED = "#33ffffff";
+
     private Context mContext;
     /**
      * Region rows; each model also stores the day count picked on the stepper, so the stepper's
-     * state lives in the list rather than in the views.
+     * state lives in the list rather than in the views and survives a row being bound again.
      */
     private List<SelectedRegionModel> mList;
 
@@ -62,121 +67,80 @@
         String des = "推荐 " + (model.getDefaultDay() - 1) + "～" + (model.getDefaultDay() + 1) + " 天";
         holder.getItemRecommendSpotTvDes().setText(des);
 
-        // Read once per bind and captured by both click listeners, so they compare against the
-        // total as it stood when the row was bound.
+        // Read once per bind; the stepper limits below are derived from it and captured by both
+        // click listeners, so they compare against the total as it stood when the row was bound.
         final int selectedDays = TempSelectSpotManager.getInstance().getSelectedSpotDaysCount(model.getRegionId());
-        // With no chosen spots, the row starts from the default day each time it is bound,
-        // replacing any earlier stepper value stored in the model.
-        if (model.getSelectedSpotList().isEmpty()) {
-            holder.getItemRecommendSpotRvTvSpotInfo().setVisibility(View.GONE);
-            holder.getItemRecommendSpotRvIvBg().setVisibility(View.GONE);
-            model.setSelectedDayCount(model.getDefaultDay());
-            holder.getItemRecommendSpotRvCountBg().setBackground(mContext.getResources().getDrawable(R.drawable.bg_recommend_spot_count_orange));
-            holder.getItemRecommendSpotRvTvCount().setText(String.valueOf(model.getSelectedDayCount()));
-            // Translucent white (alpha 0x33) marks a button that cannot move further; with default
-            // 2 and min 2, minus starts dimmed.
-            holder.getItemRecommendSpotRvTvSub().setTextColor(Color.parseColor(model.getSelectedDayCount() == model.getMinTourDay() ? "#33ffffff" : "#ffffff"));
-            holder.getItemRecommendSpotRvTvAdd().setTextColor(Color.parseColor(model.getSelectedDayCount() == model.getMaxTourDay() ? "#33ffffff" : "#ffffff"));
-        } else {
-            // The chosen spots already need selectedDays days, so that total is both the starting
-            // count and the floor for the minus button.
-            model.setSelectedDayCount(selectedDays);
+        final boolean hasSelectedSpots = !model.getSelectedSpotList().isEmpty();
+        // Without chosen spots the count moves between min and max tour days. With chosen spots it
+        // cannot drop below their day total, and the top is never below that total either.
+        final int floor = hasSelectedSpots ? selectedDays : model.getMinTourDay();
+        final int ceiling = Math.max(floor, model.getMaxTourDay());
 
+        // Keep a count already picked on the stepper while it still fits the limits, so a row that
+        // is bound again shows the same value. Otherwise start from the chosen spots' day total,
+        // or from the default day pulled into range when no spots are chosen.
+        int count = model.getSelectedDayCount();
+        if (count < floor || count > ceiling) {
+            count = hasSelectedSpots ? selectedDays : clamp(model.getDefaultDay(), floor, ceiling);
+        }
+        model.setSelectedDayCount(count);
+
+        if (hasSelectedSpots) {
             String spotInfo = "已选 " + TempSelectSpotManager.getInstance().getSelectedSpotCount(model.getRegionId()) + " 景点\n" + "用时 " + selectedDays + " 天";
             holder.getItemRecommendSpotRvTvSpotInfo().setText(spotInfo);
 
             holder.getItemRecommendSpotRvTvSpotInfo().setVisibility(View.VISIBLE);
             holder.getItemRecommendSpotRvIvBg().setVisibility(View.VISIBLE);
-            holder.getItemRecommendSpotRvCountBg().setBackground(mContext.getResources().getDrawable(R.drawable.bg_recommend_spot_count_blue));
-            holder.getItemRecommendSpotRvTvCount().setText(String.valueOf(model.getSelectedDayCount()));
-            // Minus always starts dimmed here because the count equals the floor.
-            holder.getItemRecommendSpotRvTvSub().setTextColor(Color.parseColor("#33ffffff"));
-            if (selectedDays >= model.getMaxTourDay()) {
-                holder.getItemRecommendSpotRvTvAdd().setTextColor(Color.parseColor("#33ffffff"));
-            } else {
-                holder.getItemRecommendSpotRvTvAdd().setTextColor(Color.parseColor("#ffffff"));
-            }
+        } else {
+            holder.getItemRecommendSpotRvTvSpotInfo().setVisibility(View.GONE);
+            holder.getItemRecommendSpotRvIvBg().setVisibility(View.GONE);
         }
+        applyStepperState(holder, model, floor, ceiling, hasSelectedSpots);
 
         // Listeners are reattached on every bind because a recycled holder would otherwise act on
         // a previous row's model.
         holder.getItemRecommendSpotRvTvSub().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getSelectedSpotList().isEmpty()) {
-                    // Stops at the minimum: with min 2 and count 3, one tap gives 2 and dims
-                    // minus, and further taps do nothing.
-                    if (model.getSelectedDayCount() != model.getMinTourDay()) {
-                        model.setSelectedDayCount(model.getSelectedDayCount() - 1);
-
-                        holder.getItemRecommendSpotRvTvCount().setText(String.valueOf(model.getSelectedDayCount()));
-
-                        if (model.getSelectedDayCount() == model.getMinTourDay()) {
-                            holder.getItemRecommendSpotRvTvSub().setTextColor(Color.parseColor("#33ffffff"));
-                        }
-
-                        // Any decrement leaves room to add, so plus is brightened whenever the
-                        // count is below max.
-                        if (model.getSelectedDayCount() < model.getMaxTourDay()) {
-                            holder.getItemRecommendSpotRvTvAdd().setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    }
-                } else {
-                    // The floor is the bind-time day total; getting back down to it restores the
-                    // blue background set at bind and dims minus.
-                    if (selectedDays != model.getSelectedDayCount()) {
-                        model.setSelectedDayCount(model.getSelectedDayCount() - 1);
-
-                        holder.getItemRecommendSpotRvTvCount().setText(String.valueOf(model.getSelectedDayCount()));
-
-                        if (selectedDays == model.getSelectedDayCount()) {
-                            holder.getItemRecommendSpotRvTvSub().setTextColor(Color.parseColor("#33ffffff"));
-                            holder.getItemRecommendSpotRvCountBg().setBackground(mContext.getResources().getDrawable(R.drawable.bg_recommend_spot_count_blue));
-                        }
-
-                        if (model.getSelectedDayCount() < model.getMaxTourDay()) {
-                            holder.getItemRecommendSpotRvTvAdd().setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    }
+                // Stops at the floor: with min 2 and count 3, one tap gives 2 and dims minus, and
+                // further taps do nothing. With chosen spots the floor is the bind-time day total,
+                // and getting back down to it restores the blue background.
+                if (model.getSelectedDayCount() > floor) {
+                    model.setSelectedDayCount(model.getSelectedDayCount() - 1);
+                    applyStepperState(holder, model, floor, ceiling, hasSelectedSpots);
                 }
             }
         });
         holder.getItemRecommendSpotRvTvAdd().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getSelectedSpotList().isEmpty()) {
-                    // Stops at the maximum: with max 5, a tap at count 4 gives 5 and dims plus.
-                    if (model.getMaxTourDay() != model.getSelectedDayCount()) {
-                        model.setSelectedDayCount(model.getSelectedDayCount() + 1);
-                        holder.getItemRecommendSpotRvTvCount().setText(String.valueOf(model.getSelectedDayCount()));
-                        if (model.getMaxTourDay() == model.getSelectedDayCount()) {
-                            holder.getItemRecommendSpotRvTvAdd().setTextColor(Color.parseColor("#33ffffff"));
-                        }
-                        if (model.getSelectedDayCount() > model.getMinTourDay()) {
-                            holder.getItemRecommendSpotRvTvSub().setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    }
-
-                } else {
-                    // Uses < rather than !=, so a day total already at or above max blocks adding.
-                    if (model.getSelectedDayCount() < model.getMaxTourDay()) {
-                        model.setSelectedDayCount(model.getSelectedDayCount() + 1);
-
-                        holder.getItemRecommendSpotRvTvCount().setText(String.valueOf(model.getSelectedDayCount()));
-
-                        if (model.getMaxTourDay() == model.getSelectedDayCount()) {
-                            holder.getItemRecommendSpotRvTvAdd().setTextColor(Color.parseColor("#33ffffff"));
-                        }
-                        // Once the count is above the bind-time total, e.g. total 3 and count 4,
-                        // the background turns orange and minus becomes usable again.
-                        if (model.getSelectedDayCount() > selectedDays) {
-                            holder.getItemRecommendSpotRvCountBg().setBackground(mContext.getResources().getDrawable(R.drawable.bg_recommend_spot_count_orange));
-                            holder.getItemRecommendSpotRvTvSub().setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    }
+                // Stops at the ceiling: with max 5, a tap at count 4 gives 5 and dims plus, and a
+                // day total already at or above max blocks adding. With chosen spots, a count above
+                // the bind-time total, e.g. total 3 and count 4, turns the background orange.
+                if (model.getSelectedDayCount() < ceiling) {
+                    model.setSelectedDayCount(model.getSelectedDayCount() + 1);
+                    applyStepperState(holder, model, floor, ceiling, hasSelectedSpots);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the model's day count and styles the stepper for it: a button that cannot move further
+     * is dimmed, and the count background is blue only while chosen spots exist and the count sits
+     * at their day total, orange otherwise.
+     */
+    private void applyStepperState(PopupWindowRecommendSpotStep2RvHolder holder, SelectedRegionModel model, int floor, int ceiling, boolean hasSelectedSpots) {
+        int count = model.getSelectedDayCount();
+        holder.getItemRecommendSpotRvTvCount().setText(String.valueOf(count));
+        holder.getItemRecommendSpotRvTvSub().setTextColor(Color.parseColor(count > floor ? COLOR_BUTTON_ENABLED : COLOR_BUTTON_DISABLED));
+        holder.getItemRecommendSpotRvTvAdd().setTextColor(Color.parseColor(count < ceiling ? COLOR_BUTTON_ENABLED : COLOR_BUTTON_DISABLED));
+        int background = hasSelectedSpots && count == floor ? R.drawable.bg_recommend_spot_count_blue : R.drawable.bg_recommend_spot_count_orange;
+        holder.getItemRecommendSpotRvCountBg().setBackground(mContext.getResources().getDrawable(background));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
